Every slide these tests drive runs along +Z from a player facing yaw 0, and every check on slideYAW expects 0. Nothing covers a slide started facing any other way. A heading that is stored wrongly, wrapped wrongly, mirrored, or that follows the camera mid-slide would go unnoticed.

The tests should also slide at other yaws and check the stored heading, the actual travel and any sideways drift. They should cover a slide that survives the player looking round, the toggle key, and a hop off a step laid along another axis.

The helpers at the top of this test class build every scenario. `slide()` holds forward for fifteen ticks and then presses the slide key. It never turns the player, so the slide always starts at the yaw `start()` leaves the player facing. The tests treat that yaw as 0, facing +Z. `slideOffAStep()` lays a 3-wide stone step from z -20 to -11 and teleports to 0.5 2 -18.5, so it is tied to the same axis. The checks follow from that: the first test asserts `slideYAW` is 0 and that z grew by more than 5 over twelve ticks, and the landing test asserts `slideYAW` is 0 after the hop.

This is a gap, not a bug. The first test is named as sliding "along the heading", but only the trivial heading is ever used, and with yaw 0 several faults look the same as correct behaviour. Some examples: a heading read as 0 regardless of the camera; sine and cosine swapped in the push; a sign error that mirrors the X axis; a push that recomputes its direction from the current camera yaw instead of the stored `slideYAW`. At yaw 0 all of these still push along +Z.

I want one way to start a slide facing a given yaw, and the existing tests should keep exactly the commands they send today. So `slide()` stays as it is. A new `slide(int yaw)` sends `look <yaw> 0` and then calls `slide()`, giving a level look followed by the same fifteen-tick run-up and slide press. The run-up walks with the forward key, which moves relative to facing, so the run-up already heads the right way when the slide key goes down. I use an int yaw so the look command gets plain integers, like the `look 0 -30` the slide-jump test already sends. Float concatenation would send "90.0", and I would rather not depend on how the host parses that.

For the step I take the existing layout and rotate it. An "ahead" coordinate runs from -20 to -11 and a "side" coordinate from -1 to 1. For a yaw the heading is (-sin, cos) and the square direction is (cos, sin). Rounded to ints they give dx and dz, and the block lands at x = ahead·dx + side·dz and z = ahead·dz − side·dx. At yaw 0, dx is 0 and dz is 1, so x = side and z = ahead: the same blocks in the same order as today. The teleport goes to 0.5 − 19·dx and 0.5 − 19·dz, which at yaw 0 is "tp 0.5 2 -18.5", the same string as before.

At yaw 90, dx is -1 and dz is 0. The step then covers x 11 to 20 across z -1 to 1, and the player stands at 19.5 2 0.5 facing -X, with 8.5 blocks of step before the edge at x 11, just as the +Z layout gives. The rounding only works for multiples of 90, and the helper's doc says so.

To keep `slideOffAStep()` byte-for-byte equivalent, the layout lives in a separate `buildAStep(int yaw)`. The no-argument version calls `buildAStep(0)` and then the plain `slide()`, with no extra look command. `slideOffAStep(int yaw)` calls `buildAStep(yaw)` and then `slide(yaw)`. The fall test depends on exact stop numbers from `slideOffAStep()`, so it must not gain a look command it never had.

The checks need to measure travel along and across an arbitrary heading. `along(x, z, yaw)` projects the client's movement since (x, z) onto (-sin, cos). `across` projects it onto (cos, sin). The client's x comes from `m_20185_()`, next to the `m_20189_()` and `m_20186_()` the file already reads for z and y.

For the stored heading I do not want to assume how the mod wraps yaw. A player facing 180 might store 180 or -180, and -90 might come back as 270. `assertHeading(yaw)` therefore compares `Math.IEEEremainder(slideYAW - yaw, 360)` with 0 within 1e-6. That accepts any representation of the same direction and still fails on a wrong one. The existing `assertEquals(0, slideYAW, 1e-6)` checks stay as they are, so nothing gets looser.

The first new test loops over yaws 90, 180, -90 and 45, calling `start()` for each one, as the slide-jump test already does between phases. For each yaw it checks that a slide is running and that the heading matches. It then ticks twelve times and requires more than 5 blocks along the heading, the same bound the first test uses for +Z, plus less than 0.5 of drift sideways. Two worked examples: at yaw 90 a correct slide moves x by about −6 and z by 0, so along is about +6 and across is about 0. A push that ignored the yaw would move z by +6 instead, giving along ≈ 0 and across ≈ 6, and both asserts would fail. Yaw 45 catches a push that only ever snaps to cardinal directions.

The second new test starts a slide facing yaw 90, then sends `look 0 0` and ticks twelve times. It expects the heading to stay 90, more than 5 blocks along -X, and z to move by less than 0.5. While sliding, `disableplayermovementinputs` is already asserted true, so the held forward key cannot explain any motion. Anything along +Z would have to come from the slide following the camera. That test pins down the "heading" part of the first test's name.

The toggle key gets its own heading case: look -90, run up, tap the toggle, and check the heading and more than 5 blocks along +X. Then a second tap must leave both `slidehasbeensliding` and `SlidingHeldDown` false, as the existing toggle test expects at yaw 0. That covers the toggle path reading the facing the same way the held key does.

Landing from a hop is the last place that works out slide state again. The existing landing test asserts a new, larger stop number and a heading of 0. The new version runs `slideOffAStep(90)`, uses the same loop of at most 20 ticks until y drops below 1.5, adds two more ticks, and expects y 1 and a larger stop number. It also expects the heading still to be 90 and x below 11, meaning the player left the -X end of the rotated step rather than falling off a side.

The header comment and the class doc describe what the helpers and tests cover, so both get a short mention of headings. The comment inside the step layout, which talks in z terms, is rewritten to describe the rotated layout and to give the yaw 0 case in the old coordinates. `animations()` keeps its static signature and behaviour, since other test classes drain the log through it.

@@ -1,8 +1,9 @@
 /*
  * Drives slides through the host and checks the resulting variables, poses, sounds, particles and
  * animation log. slidestopnumber is compared against SlidefuncycurveProcedure.funcy and drops by
- * the 0.25 friction each ground tick. Helpers build a run-up and a step to slide off, and drain
- * the animation log so each check sees only entries since the last drain.
+ * the 0.25 friction each ground tick. Helpers build a run-up and a step to slide off, either one
+ * turned to face any yaw, measure travel along and across a heading, and drain the animation log
+ * so each check sees only entries since the last drain.
  */
 package sylelio;
 
@@ -18,7 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Slide, toggle, over water, hop, slide jump and the spin after a dash flip. */
+/** Slide, headings, toggle, over water, hop, slide jump and the spin after a dash flip. */
 class SlideTest extends HostTest {
 	static String animations() {
 		// Joining and clearing happen under the log's lock, so no entry added in between is lost;
@@ -35,16 +36,52 @@
 		cmd("key forward down", "tick 15", "key slide down", "tick 2");
 	}
 
+	/** Turns level to the given yaw, then slides as {@link #slide()} does. */
+	void slide(int yaw) {
+		cmd("look " + yaw + " 0");
+		slide();
+	}
+
 	/** Starts a slide on a one-block step that ends a few blocks ahead. */
 	void slideOffAStep() {
-		start();
-		// A 3-wide stone step runs from z -20 to -11; from z -18.5 the slide has 8.5 blocks of
-		// step before it drops by one.
-		for (int x = -1; x <= 1; x++)
-			for (int z = -20; z <= -11; z++)
-				cmd("block " + x + " 1 " + z + " minecraft:stone");
-		cmd("tp 0.5 2 -18.5");
-		slide();
+		buildAStep(0);
+		slide();
+	}
+
+	/** As {@link #slideOffAStep()}, with the step and the slide turned to a yaw that is a multiple of 90. */
+	void slideOffAStep(int yaw) {
+		buildAStep(yaw);
+		slide(yaw);
+	}
+
+	/** Starts the host and stands the player on a step laid out along the given yaw. */
+	void buildAStep(int yaw) {
+		start();
+		// A 3-wide stone step runs from 20 to 11 blocks behind the origin along the heading (z -20
+		// to -11 at yaw 0); from 18.5 behind, the slide has 8.5 blocks of step before it drops by
+		// one.
+		int dx = (int) Math.round(-Math.sin(Math.toRadians(yaw))), dz = (int) Math.round(Math.cos(Math.toRadians(yaw)));
+		for (int side = -1; side <= 1; side++)
+			for (int ahead = -20; ahead <= -11; ahead++)
+				cmd("block " + (ahead * dx + side * dz) + " 1 " + (ahead * dz - side * dx) + " minecraft:stone");
+		cmd("tp " + (0.5 - 19 * dx) + " 2 " + (0.5 - 19 * dz));
+	}
+
+	/** How far the client has moved along the yaw since (x, z); yaw 0 faces +Z and yaw 90 faces -X. */
+	double along(double x, double z, int yaw) {
+		double r = Math.toRadians(yaw);
+		return -(client().m_20185_() - x) * Math.sin(r) + (client().m_20189_() - z) * Math.cos(r);
+	}
+
+	/** How far the client has drifted square to the yaw since (x, z). */
+	double across(double x, double z, int yaw) {
+		double r = Math.toRadians(yaw);
+		return (client().m_20185_() - x) * Math.cos(r) + (client().m_20189_() - z) * Math.sin(r);
+	}
+
+	/** The slide heading matches the yaw, however it is wrapped round the circle. */
+	void assertHeading(int yaw) {
+		assertEquals(0, Math.IEEEremainder(vars(server()).slideYAW - yaw, 360), 1e-6, "slide heading for yaw " + yaw);
 	}
 
 	String player(String frame) {
@@ -85,6 +122,33 @@
 	}
 
 	@Test
+	void aSlideFollowsWhicheverWayThePlayerFaces() {
+		// Yaw 90 faces -X, 180 faces -Z, -90 faces +X and 45 runs between +Z and -X.
+		for (int yaw : new int[] { 90, 180, -90, 45 }) {
+			start();
+			slide(yaw);
+			assertTrue(vars(server()).slidehasbeensliding, "sliding at yaw " + yaw);
+			assertHeading(yaw);
+			double x = client().m_20185_(), z = client().m_20189_();
+			cmd("tick 12");
+			assertTrue(along(x, z, yaw) > 5, "pushed along yaw " + yaw);
+			assertEquals(0, across(x, z, yaw), 0.5, "no sideways drift at yaw " + yaw);
+		}
+	}
+
+	@Test
+	void lookingRoundDuringASlideKeepsTheHeadingItStartedOn() {
+		start();
+		slide(90);
+		double x = client().m_20185_(), z = client().m_20189_();
+		// Movement inputs are off while sliding, so any turn towards +Z would come from the camera.
+		cmd("look 0 0", "tick 12");
+		assertHeading(90);
+		assertTrue(along(x, z, 90) > 5, "still pushed along -X");
+		assertEquals(0, client().m_20189_() - z, 0.5, "not turned towards +Z");
+	}
+
+	@Test
 	void aSlideEndsByItselfAndAStandingSlideIsACrawl() {
 		start();
 		slide();
@@ -126,6 +190,19 @@
 	}
 
 	@Test
+	void theToggleKeySlidesAlongTheWayThePlayerFaces() {
+		start();
+		cmd("look -90 0", "key forward down", "tick 15", "key slidetoggle down", "key slidetoggle up", "tick 3");
+		assertTrue(vars(server()).slidehasbeensliding);
+		assertHeading(-90);
+		double x = client().m_20185_(), z = client().m_20189_();
+		cmd("tick 12");
+		assertTrue(along(x, z, -90) > 5, "pushed along +X");
+		cmd("key slidetoggle down", "key slidetoggle up", "tick 2");
+		assertFalse(vars(server()).slidehasbeensliding || vars(server()).SlidingHeldDown);
+	}
+
+	@Test
 	void aFastSlideBouncesOverWater() {
 		start();
 		// Water from z 5 to 11 lies in the path of a slide along +Z.
@@ -156,6 +233,20 @@
 		assertEquals(1.0, client().m_20186_(), 1e-6);
 		assertTrue(vars(server()).slidestopnumber > before, "a new stop number after the hop");
 		assertEquals(0, vars(server()).slideYAW, 1e-6);
+	}
+
+	@Test
+	void landingFromASidewaysStepKeepsTheHeading() {
+		// The step runs along -X, from x 20 down to 11, and the slide starts at x 19.5.
+		slideOffAStep(90);
+		double before = vars(server()).slidestopnumber;
+		for (int i = 0; i < 20 && client().m_20186_() > 1.5; i++)
+			cmd("tick");
+		cmd("tick 2");
+		assertEquals(1.0, client().m_20186_(), 1e-6);
+		assertTrue(vars(server()).slidestopnumber > before, "a new stop number after the hop");
+		assertHeading(90);
+		assertTrue(client().m_20185_() < 11, "dropped off the -X end of the step");
 	}
 
 	@Test
